The recently viewed stock list has no upper bound. Every stock a user opens is appended and stored again, together with its type, so over months of use the list and its two stored records only ever grow, and nothing ever drops old entries. The history should keep only a fixed number of the most recently viewed stocks and discard the oldest ones once that number is passed. The newest entry, which the depth screen's grids open, must still be the last one viewed. The stored layout of both records must stay as it is.

Today saveStockType looks up the code in AppGlobals.pendingCodes. If the code is already the last entry, it returns without doing anything. Otherwise it removes any earlier occurrence, together with the type at the same index in AppGlobals.pendingIds, appends the code and its type, and calls saveRecentStocks. saveRecentStocks writes the codes to STOCK_LATER through saveCodes and the types to STOCK_LATER_TYPE through a RequestFrame. Nothing in this path removes entries except the duplicate of the code being viewed. So the list grows by one for every distinct stock ever opened, and both records are rewritten at that growing size each time.

The self-selected list already has a cap: MAX_SELF_STOCKS is 50, and addSelfStock refuses new codes once the list is full. That approach does not suit a viewing history. Refusing the newest stock would make getFirstGridCode open a stale code, because it returns pendingCodes.lastElement(). A history should age out at the other end. The list is kept oldest first, with new codes appended, so the entries to drop are the ones at the front.

I want the limit as a named constant next to MAX_SELF_STOCKS, called MAX_RECENT_STOCKS, and I set it to 20. That is enough for a session's browsing and well under the self-selected limit. I put the trimming in one private helper and call it from saveRecentStocks rather than from saveStockType. saveRecentStocks is public and may be called from elsewhere after the list has been changed by other means. Trimming at the point of storing means no path can write a record longer than the limit. It also trims both records before either is written, so the codes record and the types record come out at the same bounded length whenever the two lists start out aligned. The cost is that saveRecentStocks now also shortens the in-memory Vectors, not just stores them. I say so in its comment.

The helper removes index 0 from pendingCodes while the size is above MAX_RECENT_STOCKS. For each code removed, it also removes index 0 from pendingIds, because the two are kept index-parallel. saveStockType already allows for a type list shorter than the code list by checking the index before removing. I follow the same caution and remove from pendingIds only while it is not empty, so a short or empty type list cannot throw. pendingIds.remove(0) with an int literal picks Vector.remove(int), the index overload, so it removes by position even if the element type is Integer.

Here is an example. Suppose there are 20 entries and the user opens a stock that is not in the list. Today that stock is appended and 21 codes and 21 types are stored. With the change, the append still happens, then the trim drops the oldest code and its type, and 20 of each are stored. getFirstGridCode returns the new stock in both cases. Now suppose the user opens a stock sitting at index 5 of those 20. It is removed and appended, the size stays 20, and the trim drops nothing. That matches today's result. If the stock is already last, the early return still skips the store entirely.

A list loaded from older data may hold more than 20 entries. It is cut down to the newest 20 the next time saveRecentStocks runs, which happens on the next view of a stock other than the current last one. That is the behaviour I want: no separate migration, and the stored format stays a u16 count followed by strings, plus one byte per type. Only the count becomes bounded.

The comments need updating. The class javadoc describes STOCK_LATER as the recently viewed codes. It should say they are oldest first and at most MAX_RECENT_STOCKS long. The javadoc of saveStockType should mention that the oldest entry is dropped when the list grows past the limit. saveRecentStocks gets a javadoc saying it trims before storing. The file's opening note, that every stored list passes through saveCodes, does not hold for the types record, which saveRecentStocks writes through its own RequestFrame and saveBytes.

A test should cover four things. First, fill pendingCodes and pendingIds with 20 aligned entries, call saveStockType with a new code, and check that both hold 20 with the new code and type last and the former first entry gone. Second, check that re-viewing a middle entry keeps the size at 20. Third, check that a pendingIds shorter than pendingCodes is trimmed without an exception. Fourth, call saveRecentStocks directly on a 25-entry list and check that it leaves the newest 20.

@@ -46,8 +46,9 @@
  *
  * <p>Stock lists are kept in RMS as a u16 count followed by u16-length UTF-8 strings, the form
  * PacketReader.readStringVector reads: STOCK_FREE holds the self-selected codes
- * (AppGlobals.selfStocks), STOCK_LATER the recently viewed codes (AppGlobals.pendingCodes) with
- * their types in STOCK_LATER_TYPE (one byte each), ATTENTION the watched pool codes
+ * (AppGlobals.selfStocks), STOCK_LATER the recently viewed codes (AppGlobals.pendingCodes, oldest
+ * first and at most MAX_RECENT_STOCKS of them) with their types in STOCK_LATER_TYPE (one byte
+ * each), ATTENTION the watched pool codes
  * (AppGlobals.attention), TOPIC_FREE the followed topic codes (AppGlobals.topicFree) and
  * CLOUD_SERVERS the cloud-trade servers as "host:port:groupKey" entries.
  *
@@ -60,6 +61,8 @@
     private static final String TAG = "dzh";
     /** Most codes the self-selected list takes. */
     private static final int MAX_SELF_STOCKS = 50;
+    /** Most codes the recently viewed list keeps; older ones are dropped when it grows past this. */
+    private static final int MAX_RECENT_STOCKS = 20;
     /** Below this a date int is YYYYMMDD, from it up a packed date and time. */
     private static final int PACKED_DATE_MIN = 100000000;
 
@@ -333,7 +336,8 @@
 
     /**
      * Records a viewed stock as the newest entry of the recently viewed list, moving it there if
-     * it was listed already, and stores the list.
+     * it was listed already, and stores the list. When the list grows past MAX_RECENT_STOCKS, its
+     * oldest entry is dropped.
      */
     public static void saveStockType(String code, int type) {
         int index = AppGlobals.pendingCodes.indexOf(code);
@@ -354,7 +358,14 @@
         saveRecentStocks();
     }
 
+    /**
+     * Stores the recently viewed codes and their types, first dropping the oldest entries beyond
+     * MAX_RECENT_STOCKS from AppGlobals.pendingCodes and AppGlobals.pendingIds.
+     */
     public static void saveRecentStocks() {
+        // Trimmed before either record is written, so codes and types are stored at the same
+        // bounded length.
+        trimRecentStocks();
         saveCodes("STOCK_LATER", AppGlobals.pendingCodes);
         // Codes and types go into two records, each written through its own frame.
         RequestFrame frame = new RequestFrame();
@@ -362,6 +373,21 @@
         saveBytes("STOCK_LATER_TYPE", frame.toByteArray());
         // The bytes are taken before close, which releases the frame.
         frame.close();
+    }
+
+    /**
+     * Drops the oldest recently viewed entries beyond MAX_RECENT_STOCKS. The oldest sit at the
+     * front, so the newest, which getFirstGridCode opens, are kept.
+     */
+    private static void trimRecentStocks() {
+        while (AppGlobals.pendingCodes.size() > MAX_RECENT_STOCKS) {
+            AppGlobals.pendingCodes.remove(0);
+            // pendingIds is index-parallel to pendingCodes; as in saveStockType, a shorter type
+            // list only loses what it has.
+            if (!AppGlobals.pendingIds.isEmpty()) {
+                AppGlobals.pendingIds.remove(0);
+            }
+        }
     }
 
     /** The stock the depth screen's stock grid opens: the last one viewed, else the Shanghai index. */
